The release confirmation does not always send what the user has selected. After an attempt with the first option the dialog can stay open, and if the user then picks the second option and confirms again, the release still goes out as a delegate call. Two confirmations open in one page also clear each other's selection, so one of them can be confirmed with nothing selected. Showing the same dialog again builds the options anew and drops the choice. Every OK should follow the option selected in that dialog, with the first one still preselected when it opens.

The dialog offers two ways to release and turns the selected radio button into state on the shared ReleaseDialogView. The weakness is that this translation works in one direction only. When radio1 is selected, onOK calls setSpecialDelegateCase(true); nothing in that method ever sets the flag back to false. For a dialog confirmed exactly once that is harmless, because the view starts out the way the opener prepared it.

A single confirmation is not guaranteed, though. The comment in handleResult says that on failure nothing else runs and the dialog stays open, which invites a second attempt. Suppose the user leaves the first option selected and presses OK. The flag becomes true, the release fails, and the user switches to the second option. If the view is not a split, the first condition in onOK is false, and radio1.getValue() is false as well, so the method goes straight to executeDialogOnOK with the flag still true from the earlier attempt. The user asked for one thing and the view says the other.

With a split the same leftover travels further. When no step is both visible and selected, the view goes to a new ReleaseDialog after only the special confirmation flag is cleared. The delegate mark goes along with it, into a dialog that has no reason to expect one from an abandoned choice.

The second cause sits in show. Both buttons use the fixed group name "dorel", and a browser applies a radio group to the whole page, not to one popup. If two of these dialogs are attached at the same time, there are four buttons in one group and at most one of them can be selected. Showing the second dialog preselects its own first button and thereby clears whatever was selected in the first. Whether users often have two open depends on how modal the base dialog is, which still has to be checked, but the dialog takes a CubeTab as its parent, so one per tab is probably possible.

Back in the first dialog, both getValue calls then return false. Neither branch of onOK applies, and the release is sent with whatever the flag happened to be. That is a third outcome the dialog never offers, and it looks to the user like a normal confirmation.

Third, show creates the buttons, the frame and the preselection each time it runs. A repeated show of the same instance therefore replaces the fields with fresh buttons, forgets the choice, and adds another frame to the work panel unless the base class empties that panel in between. It is also why onOK depends on show having run first: until then radio1 and radio2 are null.

These three belong together, because each lets the state sent differ from the option the user has selected. I want one rule: the buttons live as long as the dialog, they form a group of their own, and onOK derives the delegate flag from them on every call, whichever option is selected.

For onOK I read radio2 once into confirmSteps and write setSpecialDelegateCase(!confirmSteps) before anything else is decided. Deriving both cases from one button leaves exactly two outcomes, so an empty selection can no longer slip between two conditions. Writing the flag ahead of the split check also means the view handed to ReleaseDialog is already clean. In the retry above, the first OK gives true as it does now, and the second OK gives false where it now stays true.

An alternative is to reset the flag in handleResult when a release fails. I prefer not to, because the object arriving there may not be the one the dialog holds, and because failure is probably not the only way to a second OK. Setting the value at the moment of use covers every route without knowing them. It does have one consequence: if an opener marks the view as a delegate call before this dialog appears, choosing the second option now clears that mark. That matches what the user picked, but it is worth checking that no opener counts on the old leniency.

For the group name I append DOM.createUniqueId() to the existing prefix. A hand-kept static counter would do the same job, but the toolkit already provides page-wide unique identifiers. Two dialogs might then use names such as "dorel-gwt-uid-7" and "dorel-gwt-uid-10", and selecting in one no longer touches the other. The WI_RELEASE control ids stay on both buttons, so anything that finds the controls by those ids is unaffected; only something that looks for the bare name "dorel" would notice.

Building the buttons and their frame in the constructor takes care of the repeated show. The constructor call in WFDialogManager, new ReleaseDialogConfirmation(tab), keeps its shape. None of the moved work needs the dialog state: the texts come from Intl and the ids from GUIResourceIDHelper. The caption does need the view, so it stays in show, where the state has been set. Creating the buttons lazily inside show behind a null check would also work, but it would keep onOK tied to show for no benefit.

On each show I add the same frame to the work panel. A GWT widget has only one parent, so adding it again moves it instead of duplicating it, and if the base class does clear the panel, the frame simply comes back. The selection belongs to the button widgets, so it survives being detached and attached again. A newly created dialog still opens with the first option selected, because the constructor sets it once.

The step check itself keeps its meaning. A split whose steps are null or empty still goes directly to executeDialogOnOK, and a split with three steps of which none is selected still opens ReleaseDialog and hides this dialog. I only let that code use the local view, so the object that receives the delegate flag is plainly the one that is passed on. The comments that describe show as the creator of the buttons become false and need new wording.

A test should pin down the sequence rather than single calls: confirm with the first option, report a failure, choose the second, confirm again, and expect the delegate flag to be false; then switch back and expect true. A split without a selected step deserves the same sequence, checking the view that ReleaseDialog receives. Two attached dialogs with different selections should each keep their own, and a dialog that is hidden and shown again should hold one pair of options with the earlier choice intact. The group and reattachment cases need a real page or GWT's own test environment, since the exclusion comes from the browser.

@@ -1,13 +1,16 @@
 /*
  * Asks the user, through two radio buttons, how a release should proceed. It then either passes
  * the dialog to WFDialogManager or, for a split with no visible selected process step, hands the
- * shared ReleaseDialogView to a new ReleaseDialog. show creates the radio buttons that onOK reads,
- * so show has to run before onOK. handleResult takes the result: a failure opens an error list,
+ * shared ReleaseDialogView to a new ReleaseDialog. The radio buttons are created with the dialog and
+ * keep their selection for as long as it lives. onOK writes that selection to the view each time it
+ * runs, so a further attempt carries nothing over from an earlier one.
+ * handleResult takes the result: a failure opens an error list,
  * while a success may open ReleasePDIErrors for the process decision grid and, when a refresh is
  * flagged, update workbasket and workitem tabs before closing.
  */
 package com.sytavia.cube.client.workflow.dialogs;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -31,12 +34,28 @@
 public class ReleaseDialogConfirmation extends WorkflowDialog {
 
     /**
-     * Both buttons are created in show and stay null until then.
+     * Both buttons are created with the dialog, so the choice survives a repeated show.
      */
-    private RadioButton radio1, radio2;
+    private final RadioButton radio1, radio2;
+
+    /**
+     * Frame around both buttons; show puts this same frame into the work panel every time.
+     */
+    private final TitledPanel optionPanel;
 
     public ReleaseDialogConfirmation(CubeTab tab) {
         super(tab);
+
+        // Radio buttons with the same group name exclude each other in the whole page and not
+        // only within one dialog, so each dialog gets a group of its own.
+        String group = "dorel-" + DOM.createUniqueId();
+        radio1 = createOption(group, Intl.getIntl().TXT_RELEASE_CONFIRMOPTION1());
+        radio2 = createOption(group, Intl.getIntl().TXT_RELEASE_CONFIRMOPTION2());
+
+        // This is only the preselection; from here on the choice belongs to the user.
+        radio1.setValue(true);
+
+        optionPanel = createOptionPanel();
     }
 
 	/**
@@ -47,12 +66,37 @@
 		return (ReleaseDialogView) state;
 	}
 
+    /**
+     * Creates one of the two buttons. Both receive the same WI_RELEASE control id.
+     */
+    private static RadioButton createOption(String group, String text) {
+        RadioButton option = new RadioButton(group, text);
+        GUIResourceIDHelper.setControlId(option, GUIResourceIDHelper.getGUIResourceIDs().WI_RELEASE(),
+                GUIResourceIDHelper.ControlType.RadioButton);
+        return option;
+    }
+
+    /**
+     * Puts both buttons into a titled frame; they have to exist already.
+     */
+    private TitledPanel createOptionPanel() {
+        VerticalPanel vp = new VerticalPanel();
+        Styles.addCellSpace(vp);
+        vp.setSpacing(3);
+        vp.add(radio1);
+        vp.add(radio2);
+
+        TitledPanel tp = new TitledPanel(Intl.getIntl().TITLE_RELEASE(), vp);
+        tp.setWidth("90%");
+        return tp;
+    }
+
 	@Override
 	public void handleResult(CubeDialogState state) {
 
 		ReleaseDialogView rState = (ReleaseDialogView) state;
-        // On failure nothing else runs and the dialog stays open; errors are shown only when the
-        // error list is present.
+        // On failure nothing else runs and the dialog stays open, so the user may change the
+        // option and press OK again; errors are shown only when the error list is present.
         if (rState.isResultOK() == false) {
             Errors err = rState.getErrors();
             if (err.getErrors() != null) {
@@ -92,9 +136,16 @@
     public void onOK() {
         ReleaseDialogView view = this.getView();
         
+        boolean confirmSteps = radio2.getValue();
+
+        // The first option marks the view as a delegate call, the second one clears the mark. It
+        // is written on every OK, so the mark of an earlier attempt does not outlive a change of
+        // the option.
+        view.setSpecialDelegateCase(!confirmSteps);
+
         //Show the steps confirmation dialog
-        if (radio2.getValue() && this.getView().isSplit()) {
-            ProcessSteps steps = this.getView().getSteps();
+        if (confirmSteps && view.isSplit()) {
+            ProcessSteps steps = view.getSteps();
             // visible ends true when the steps are null or empty, or when at least one step is
             // both visible and selected; three steps with none selected give false.
             boolean visible = true;
@@ -112,17 +163,13 @@
                 // The special confirmation flag is cleared before the same view is handed to
                 // ReleaseDialog, which takes over while this dialog closes without calling
                 // executeDialogOnOK.
-                this.getView().setSpecialConfirmationCase(false);
+                view.setSpecialConfirmationCase(false);
                 ReleaseDialog dialog = new ReleaseDialog(getParentTab());
-                dialog.setState(this.getView());
+                dialog.setState(view);
                 dialog.center();
                 this.hide();
                 return;
             }           
-        }
-        else if (radio1.getValue()) {
-            // The first option marks the view as a delegate call before it is passed on.
-            view.setSpecialDelegateCase(true);
         }
           
         
@@ -134,29 +181,9 @@
 	    HorizontalPanel hp = getWorkPanel();
 	    setCaption(this.getView().getCaption());
 	    
-	    VerticalPanel vp = new VerticalPanel();
-        Styles.addCellSpace(vp);
-	    TitledPanel tp = new TitledPanel(Intl.getIntl().TITLE_RELEASE(), vp);
-        tp.setWidth("90%");
-	    vp.setSpacing(3);
-	    
-	    // Sharing the group name "dorel" makes the two buttons mutually exclusive, and the first
-	    // is preselected, so onOK sees the first option unless the user picks the second.
-	    radio1 = new RadioButton("dorel", Intl.getIntl().TXT_RELEASE_CONFIRMOPTION1());
-	    radio2 = new RadioButton("dorel", Intl.getIntl().TXT_RELEASE_CONFIRMOPTION2());
-	    
-	    // Both buttons receive the same WI_RELEASE control id.
-	    GUIResourceIDHelper.setControlId(radio1, GUIResourceIDHelper.getGUIResourceIDs().WI_RELEASE(),
-	            GUIResourceIDHelper.ControlType.RadioButton);
-	    GUIResourceIDHelper.setControlId(radio2, GUIResourceIDHelper.getGUIResourceIDs().WI_RELEASE(),
-	            GUIResourceIDHelper.ControlType.RadioButton);
-	    
-	    radio1.setValue(true);
-	    
-	    vp.add(radio1);
-	    vp.add(radio2);
-	    
-	    hp.add(tp);
+	    // Adding the same frame again only moves it, so a repeated show neither doubles the
+	    // options nor resets the choice.
+	    hp.add(optionPanel);
 		super.show();
 	}
 
